The navigation screen shows the distance to the pickup or delivery point only as it was when the route was planned. While the courier rides along that route, the figure stays the same, so someone nearly at the door can still read the full original length. The distance should count down as the courier follows the drawn route, giving the riding distance still ahead and not a straight line to the point. The wording and number format should stay as they are, and so should the rule for when a new route is planned.

The distance text is written in `showRoute`, from `result.distance`, so it describes the whole route as the search returned it. `onLocation` receives every fix, but the only thing it decides about the route is whether to ask for a new one. A courier who stays within 30 m of the line never triggers that search, so the better they follow the route, the longer the number stays stale.

Everything needed for a live figure is already at hand: the fix is `me` and the drawn line is `route`. I want the nearest point on that line to `me`, and then the length of the line from there to its end. Starting a ride search on every fix would also refresh the number, but it would spend a network request on something plain geometry can answer, and each result would redraw the route. A straight line from `me` to `target` would be simpler still, but it understates the ride wherever the road bends, and it would not be comparable with the route length shown first.

The near-route check already separates the two cases, so I turn the condition around. If `isLocationNearPolyline` is true, the remaining distance is shown; otherwise, if no search is in flight, one starts as before. The search condition is logically unchanged: off the line and not `searching`. The difference is that the check now also runs while a search is in flight, which lets a courier who returns to the old line see a current figure while waiting. Off the line, the last text stays until a result arrives, because a distance along a route the courier has left would be misleading.

For the geometry I put the courier at the origin and convert the differences in degrees to metres, scaling longitude by the cosine of the courier's latitude. That flat approximation is fine over riding distances. `metresLeft` then walks the segments once. When a segment comes closer than any before it, the remainder restarts with the unridden part of that segment; otherwise the segment's full length is added. At the end, the sum is the distance from the nearest point to the end of the line.

Take a route due north from latitude 30.00 to 30.01 at longitude 120.0, with a reported distance of 1113 m. Today the text after `距取货点` is "1.1km", and it remains so when a fix arrives at latitude 30.005, longitude 120.0001. That fix is about 10 m off the line, so no search starts. With the new code the same fix projects to the middle of the segment, about 556.6 m is left, and the text becomes "556m". A fix at latitude 30.005, longitude 120.001 is about 96 m off, so it still leads to a search and leaves the text alone.

Some inputs need care. Repeated points give a segment of length zero, so the division has to be skipped there. Clamping the share to the range from 0 to 1 keeps a fix before the start or past the end from producing a negative or excessive length. A line with fewer than two points gives 0 and does not fail. Where a route doubles back along the same road, an exact tie keeps the earlier pass, but GPS noise can still pick the later one; I accept that, since remembering progress could leave the figure stuck after one bad fix.

The text is now set from two places, so I give it one small helper, and the wording and `formatDistance` stay shared. `showRoute` still shows the distance reported by the search first. The next fix on the line replaces it with the length measured along the points, which may differ slightly from the service's own figure.

A test should pin down a fix halfway along a segment, one on the first leg of a route with a corner so that the later leg is counted, one past the end giving 0, and a line with a duplicated point. It should also confirm that a fix off the line starts one search and leaves the text unchanged. The orders screen opens `NewDaoHangActivity` by its class, and nothing about that changes.

@@ -31,11 +31,13 @@
 import com.evsatro.util.MapUtil
 import com.evsatro.util.CommonUtils
 import com.evsatro.util.checkMapInit
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The way to a pickup (isgetorder 1) or delivery (2) point at longitude lo, latitude ln: my
- * position, the riding route and its length, re-planned when I leave it; a button hands the
- * point to the phone's map app.
+ * position, the riding route and how much of it is left, re-planned when I leave it; a button
+ * hands the point to the phone's map app.
  */
 class NewDaoHangActivity : BaseActivity() {
     private lateinit var mapView: KeloopMapView
@@ -110,7 +112,10 @@
         }
     }
 
-    /** Plans the first route, and a new one whenever I am more than 30 m off the drawn one. */
+    /**
+     * Plans the first route, and a new one whenever I am more than 30 m off the drawn one. While
+     * I am on it, shows how much of it is left.
+     */
     private fun onLocation(me: MLatLng) {
         if (mapView.markerIsNull(ME)) {
             mapView.addMarker(ME, MMarkerOptions(position = me).apply { icon = R.drawable.icon_map_location })
@@ -119,7 +124,9 @@
         }
         // searching keeps one search in flight at a time: it is set before the request and cleared
         // only by showRoute or the error callback.
-        if (!searching && !KeloopMapUtils.isLocationNearPolyline(me, route, 30.0)) {
+        if (KeloopMapUtils.isLocationNearPolyline(me, route, 30.0)) {
+            showDistance(metresLeft(me, route))
+        } else if (!searching) {
             searching = true
             searchService?.asyncRideRouteSearch(MRouteSearchParams(start = me, end = target))
         }
@@ -141,8 +148,12 @@
         })
         mapView.addMarker(ME, MMarkerOptions(position = result.startPos).apply { icon = R.drawable.icon_map_location })
         markTarget()
-        tvDistance.text = "距$pointName${formatDistance(result.distance)}"
+        showDistance(result.distance)
         if (first) mapView.animateCameraNewLatLngBoundsRect(MLatLngBoundsRect(route, 100, 100, 100, 100))
+    }
+
+    private fun showDistance(metres: Float) {
+        tvDistance.text = "距$pointName${formatDistance(metres)}"
     }
 
     private fun markTarget() = mapView.addMarker(TARGET, MMarkerOptions(position = target).apply {
@@ -180,5 +191,32 @@
         /** Metres under 1 km, else km with one decimal: 850 → "850m", 1234 → "1.2km". */
         private fun formatDistance(metres: Float): String =
             if (metres < 1000) "${metres.toInt()}m" else "%.1fkm".format(metres / 1000)
+
+        /** Metres along [line] from its point nearest to [me] to its end, on locally flat ground. */
+        private fun metresLeft(me: MLatLng, line: List<MLatLng>): Float {
+            val perLat = 111_320.0 // metres in one degree of latitude
+            val perLng = perLat * cos(Math.toRadians(me.latitude))
+            // Metres east and north of me, which puts me at the origin.
+            val xs = line.map { (it.longitude - me.longitude) * perLng }
+            val ys = line.map { (it.latitude - me.latitude) * perLat }
+            var nearest = Double.MAX_VALUE
+            var left = 0.0
+            for (i in 1 until line.size) {
+                val dx = xs[i] - xs[i - 1]
+                val dy = ys[i] - ys[i - 1]
+                val length = hypot(dx, dy)
+                // Share of this segment that lies before its point nearest to me.
+                val ridden = if (length == 0.0) 0.0
+                else (-(xs[i - 1] * dx + ys[i - 1] * dy) / (length * length)).coerceIn(0.0, 1.0)
+                val off = hypot(xs[i - 1] + ridden * dx, ys[i - 1] + ridden * dy)
+                if (off < nearest) {
+                    nearest = off
+                    left = length * (1 - ridden)
+                } else {
+                    left += length
+                }
+            }
+            return left.toFloat()
+        }
     }
 }
